Rules that test SNMP bit fields such as sysServices have to spell their masks in decimal today, so a check on bits 2 and 6 reads "(sysServices & 68) != 0", and the reader has to work out which bits 68 means. Writing "0x44" or "0b1000100" fails with an unexpected-token error. The rule language should accept hexadecimal (0x…) and binary (0b…) integer literals, up to 64 bits, and give clear position-bearing errors for malformed ones. Expressions that parse today must keep the same result.

The tokenizer knows one kind of integer: a run of decimal digits, optionally followed by a fraction or an exponent that turns it into a DOUBLE. A leading "0" followed by "x" is therefore read as INT "0" and then a NAME that starts with "x". For "(sysServices & 0x4) != 0" this gives INT 0 at position 15 and NAME "x4" at position 16. The parser builds the right operand of "&" from INT 0. It then reaches expect(")") in parsePrimary, finds the NAME, and fails with "Unexpected 'x4' at position 16". The classifier rules are mostly about bit fields, so the missing radix prefixes are a real gap in this language.

No previously valid rule can contain "0x" or "0b" as the start of a number. After an INT token the grammar only allows an operator, ")" or the end. A NAME glued to the zero always failed, either in parseAll or in an expect. So giving these prefixes a meaning changes no existing result. It only turns some errors into valid parses.

I want new token kinds rather than converting the value inside the tokenizer, because Token carries text and the parser builds nodes from that text. I add HEX and BINARY to Kind. The token keeps its full text, prefix included, so any error that quotes the token shows "'0x1F'" and not a bare "1F". The Token javadoc already explains what STRING text holds. It gets one more sentence saying that HEX and BINARY text keeps the prefix, since parsePrimary relies on that when it strips two characters.

In the tokenizer the new branch must come before the Character.isDigit branch. Otherwise the decimal loop would consume the zero first. The condition is c == '0' plus a following 'x', 'X', 'b' or 'B', checked with i + 1 < s.length() so that a lone "0" at the end still goes the decimal way. The radix is 16 for x and 2 for b. Digits are consumed while Character.digit(ch, radix) is non-negative. That is the same test Long.parseUnsignedLong applies, so the tokenizer and the parser agree on what a digit is. The branch never looks for a fraction or an exponent, and that matters for hex: "0x1e3" is the number 0x1E3 = 483, not 1000, because 'e' is a hex digit.

Malformed literals need a decision. "0x" alone would otherwise yield a token with no digits. "0x1G" and "0b102" would stop at the first non-digit and then leave a NAME or an INT behind, which gives a confusing error at a later position. The decimal exponent path already has a precedent: "1e" with nothing after it throws "Bad number at position N" at the number's start. I reuse exactly that message. The check throws if no digit followed the prefix, or if the next character is a Java identifier part. Identifier parts include letters and decimal digits, so both "0x1G" and "0b102" are caught at position 0. An operator, a space, ")" or "." after the digits ends the literal normally.

For the value I use Long.parseUnsignedLong(text.substring(2), radix) instead of Long.parseLong. SNMP counters and masks can use the full 64 bits, and hex literals are naturally read as bit patterns. So "0xFFFFFFFFFFFFFFFF" should be accepted, and as a long it becomes -1, just as the same literal with an L suffix does in Java. Seventeen significant hex digits or sixty-five significant binary digits overflow. parseUnsignedLong then throws NumberFormatException, and the existing catch in parsePrimary already turns that into "Number out of range at position N". No new error path is needed there, but the comment above the INT case mentions only Long.parseLong, so I widen it to cover the prefixed forms.

A sign is still not part of the literal. "-0x4" reaches the parser as operator "-" and HEX "0x4" and becomes a NEGATION of IntLiteral(4), the same way "-5" works today. The existing comment about no sign being read stays true, because it sits in the decimal branch, which is unchanged.

I considered other features a bitmask-oriented language might want, such as shift operators or a remainder operator. Those would need operator constants that BinaryOp does not obviously offer, and adding them would reach beyond this class. Radix literals only need IntLiteral, which parsePrimary already builds, so the whole feature lives in the grammar.

Two examples show the change. For "(sysServices & 0x4) != 0" the present code fails with "Unexpected 'x4' at position 16". The new code gives TestOp(NOT_EQUALS, BinaryOp(BITWISE_AND, NameLiteral sysServices, IntLiteral 4), IntLiteral 0). For "0b1001110" the present code fails at the NAME "b1001110" at position 1, and the new code gives IntLiteral(78).

The class javadoc lists the literal forms, so it gains the hexadecimal and binary examples. It also notes the 64-bit unsigned reading, because otherwise a rule author would not expect 0xFFFFFFFFFFFFFFFF to compare equal to -1.

A test should pin down several cases. "0x1F", "0X1f" and "0b101" should evaluate to 31, 31 and 5. "0x1e3" should be 483. "0xFFFFFFFFFFFFFFFF" should equal -1, and "0x10000000000000000" should fail with "Number out of range" at position 0. "0x", "0x1G" and "0b2" should fail with "Bad number at position 0". A case with a prefix in the middle, like "a & 0x", should report the offset of the zero. "(sysServices & 0x44) != 0" should evaluate the same as the decimal "(sysServices & 68) != 0". Existing decimal cases such as "0", "0.5" and "10e2" must still tokenize as before; the prefix check only fires on 'x', 'X', 'b' or 'B' right after a leading zero.

One subtlety remains: "10x" is not a hex literal, because only a single leading "0" starts the branch. It stays INT 10 followed by NAME x and fails as before.

@@ -17,8 +17,10 @@
  * The rule language of the SNMP device classifiers, with a C-like syntax over the device
  * variables: {@code (sysServices & 4) != 0 && sysDescr.contains("Cisco")}.
  * <ul>
- * <li>literals: integers ({@code 42}), doubles ({@code 2.5}, {@code 1e3}), strings in double
- * quotes ({@code \"} and {@code \\} escape a quote and a backslash), variable names;</li>
+ * <li>literals: integers ({@code 42}, hexadecimal {@code 0x1F}, binary {@code 0b101}), doubles
+ * ({@code 2.5}, {@code 1e3}), strings in double quotes ({@code \"} and {@code \\} escape a quote
+ * and a backslash), variable names; hexadecimal and binary integers hold up to 64 bits read as
+ * unsigned, so {@code 0xFFFFFFFFFFFFFFFF} is -1;</li>
  * <li>operators, from the lowest precedence: {@code ||}, {@code &&}, {@code |}, {@code ^},
  * {@code &}, {@code == !=}, {@code < <= > >=}, {@code + -}, {@code * /}, unary {@code ! - ~};
  * parentheses group;</li>
@@ -43,11 +45,12 @@
         "||", "&&", "==", "!=", "<=", ">=", "|", "&", "^", "<", ">", "+", "-", "*", "/", "!", "~", "(", ")", "."
     };
 
-    private enum Kind { INT, DOUBLE, STRING, NAME, OPERATOR, END }
+    private enum Kind { INT, HEX, BINARY, DOUBLE, STRING, NAME, OPERATOR, END }
 
     /**
      * pos is the start offset in the source, used by every error message; a STRING token's text is
-     * its content without quotes and with escapes resolved.
+     * its content without quotes and with escapes resolved. A HEX or BINARY token's text keeps its
+     * "0x" or "0b" prefix, so error messages quote the literal as written.
      */
     private record Token(Kind kind, String text, int pos) {
     }
@@ -77,6 +80,20 @@
             // Whitespace only separates tokens and produces none.
             if (Character.isWhitespace(c)) {
                 i++;
+            } else if (c == '0' && i + 1 < s.length() && "xXbB".indexOf(s.charAt(i + 1)) >= 0) {
+                // "0x1F" and "0b101" are integers in base 16 and base 2, meant for bit masks such as
+                // sysServices; no fraction or exponent follows, so "0x1e3" is 0x1E3 and not 1000.
+                int radix = s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X' ? 16 : 2;
+                i += 2;
+                while (i < s.length() && Character.digit(s.charAt(i), radix) >= 0) {
+                    i++;
+                }
+                // "0x" with no digit, or digits running into a letter or a digit outside the base
+                // ("0x1G", "0b102"), throws at the number's start.
+                if (i == start + 2 || (i < s.length() && Character.isJavaIdentifierPart(s.charAt(i)))) {
+                    throw new ParseException("Bad number at position " + start + ": " + s, start);
+                }
+                tokens.add(new Token(radix == 16 ? Kind.HEX : Kind.BINARY, s.substring(start, i), start));
             } else if (Character.isDigit(c)) {
                 boolean dbl = false;
                 while (i < s.length() && Character.isDigit(s.charAt(i))) {
@@ -313,9 +330,14 @@
             try {
                 e = switch (t.kind) {
                     // Long.parseLong throws NumberFormatException for an integer beyond long
-                    // range, such as 9223372036854775808, which the catch turns into a
-                    // ParseException.
+                    // range, such as 9223372036854775808, and Long.parseUnsignedLong for a
+                    // hexadecimal or binary literal beyond 64 bits, such as 0x10000000000000000;
+                    // the catch turns either into a ParseException.
                     case INT -> new IntLiteral(Long.parseLong(t.text));
+                    // The two prefix characters are dropped; the digits are read as unsigned so
+                    // that a full 64-bit mask such as 0xFFFFFFFFFFFFFFFF is accepted.
+                    case HEX -> new IntLiteral(Long.parseUnsignedLong(t.text.substring(2), 16));
+                    case BINARY -> new IntLiteral(Long.parseUnsignedLong(t.text.substring(2), 2));
                     case DOUBLE -> new DoubleLiteral(Double.parseDouble(t.text));
                     case STRING -> new StringLiteral(t.text);
                     case NAME -> new NameLiteral(t.text);
